Searching for a file name always goes through every folder below the starting path. There is no way to ask for matches in just the one folder. Browsing stays in a single folder but cannot filter by name. Callers should be able to request a name search limited to the given folder, so a quick lookup does not walk a large shared tree. Existing searches and browsing must behave as they do today.

createSearch turns the name into a single "name contains" criterion and builds a type 2 SearchMessage with the recursive argument hard-coded to true. createBrowse builds the same type 2 message with a null filter and false in that position. So the message already carries the filter and the recursion choice as separate values, but the factory only offers two of the useful combinations: filtered and recursive, or unfiltered and flat. Filtered and flat is missing, and since callers are meant to go through the factory, they probably have no other way to get it.

I want a separate factory method, createFolderSearch, taking the same four arguments as createSearch. The obvious alternative is a recursive parameter on createSearch, but that puts two booleans side by side at the end of the call, where recursive and refresh can be swapped without the compiler noticing. A named method also matches how browse and search are already kept apart despite sharing a message type. createSearch keeps its signature and its true, because RemoteFileModel calls it with a null session id, a path, a search string and a refresh flag, and that call must keep producing a recursive search.

Both searches need the same criterion and the same conversion of CriterionException into IllegalArgumentException. Copying that block would let the two drift apart, so I move it into a private helper, createNameCriteria, which returns the SearchCriteria. The arguments are evaluated before the SearchMessage constructor runs, so a rejected name still fails with the same unchecked exception before any message exists. The type stays 2 and no new field or code goes into the message. The comment on createBrowse also has to change: it says browse differs from a search by its null filter and by not being recursive, and next to a folder search only the filter differs.

Take a null session id, some path, the name "report" and refresh true. Today createSearch gives type 2 with the criterion name contains "report", recursive true, refresh true; createBrowse with the same id, path and refresh gives type 2 with a null filter, recursive false, refresh true. Neither means "report in this folder only". Under the new code those two results are the same as before, and createFolderSearch gives type 2 with the "report" criterion, recursive false and refresh true.

What still has to be checked is the receiving side: it probably applies the criteria independently of the recursive value, but a filter combined with false is a pairing these two methods never produce, so it deserves a trial against a folder with a matching file both directly inside and one level down. A unit test should pin that the folder search carries a non-null filter with recursion off, that createSearch still has recursion on, that browse still has no filter, and that refresh passes through unchanged in all three. Nothing in the user interface offers the new search yet; that is a separate step.

@@ -26,11 +26,28 @@
 	}
 
 	/**
-	 * Wraps the name in a single "name contains" criterion. A CriterionException is rethrown as an
-	 * unchecked IllegalArgumentException, so callers handle no checked exception. The search is
-	 * always recursive.
+	 * Searches by name in the given path and in all folders below it. The search is always
+	 * recursive; createFolderSearch stays in the one folder.
 	 */
 	public static final InitPacket createSearch(Long sessionId, VirtualPath2 fildePath, String aSearchName, boolean refresh)
+	{
+		return new SearchMessage(2, sessionId, fildePath, createNameCriteria(aSearchName), true, refresh);
+	}
+
+	/**
+	 * Searches by name like createSearch, but with recursive set to false, so that only the given
+	 * folder is searched and not the folders below it.
+	 */
+	public static final InitPacket createFolderSearch(Long sessionId, VirtualPath2 folderPath, String aSearchName, boolean refresh)
+	{
+		return new SearchMessage(2, sessionId, folderPath, createNameCriteria(aSearchName), false, refresh);
+	}
+
+	/**
+	 * Wraps the name in a single "name contains" criterion. A CriterionException is rethrown as an
+	 * unchecked IllegalArgumentException, so callers handle no checked exception.
+	 */
+	private static SearchCriteria createNameCriteria(String aSearchName)
 	{
 		SearchCriterion criterion = null;
 		try
@@ -42,7 +59,7 @@
 		}
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.add(criterion);
-		return new SearchMessage(2, sessionId, fildePath, criteria, true, refresh);
+		return criteria;
 	}
 
 	public static final InitPacket createResourceList(Long sessionId, KFSListResource resource, boolean flag)
@@ -56,8 +73,8 @@
 	}
 	
 	/**
-	 * Uses the same type 2 as createSearch and differs from a search only by its null filter and
-	 * recursive set to false.
+	 * Uses the same type 2 as the searches. It differs from createFolderSearch only by its null
+	 * filter, and from createSearch also by recursive set to false.
 	 */
 	public static final InitPacket createBrowse(Long sessionId, VirtualPath2 path, boolean refresh)
 	{
